A POST that mixes bytes and a file can only send the bytes first and the file last. A multipart/form-data upload needs a closing boundary after the file, so an ordinary form with a few text fields and one file cannot be sent without loading the whole file into memory.

Callers should be able to post such a form through a new factory, `newPostForm`, giving text fields, the file's field name and the file. The file must still be streamed from disk, with a correct Content-Length and Content-Type. Existing requests must send exactly what they send today.

The only body here that mixes memory and disk is `CombinedContentOut`. It holds one byte array and one file, and its stream is a `SequenceInputStream` over the array and then the file. Its length is the sum of the two. `newPostBoth` is the factory that uses it, and the neighbouring `newPostFile` sends the file alone. In both cases the last byte of the file is the last byte of the request.

That shape rules out the most common reason to send text and a file together. A multipart/form-data body puts a delimiter line before each part and a final delimiter, with two trailing hyphens, after the last one. A caller can prepare the opening part as bytes and hand it to `newPostBoth`, but has nowhere to put the ending. Many receivers treat a body without that ending as truncated. The workaround is to read the file into an array and post it all as bytes, which defeats the point of streaming it.

Take a form with one text field, `id` with value `7`, and a 2048-byte file called `a.bin` under the field name `file`. With a 36-character boundary the text before the file comes to 233 bytes: 88 for the `id` part and 145 for the headers of the file part. Through `newPostBoth` the declared length is 233 plus 2048, so 2281, and the stream stops at the end of the file. The receiver never gets the closing delimiter.

With the new factory the same form carries 44 more bytes: a line break, two hyphens, the boundary, two hyphens and another line break. `getContentLength` returns 2325 and the stream yields the same 2325 bytes. If the form has no text fields, the opening is 145 bytes and the total is 2237. Both figures are easy to check by hand, which makes them good values for a test.

I considered leaving the format to callers and only letting `newPostBoth` accept trailing bytes. That closes the gap in the narrowest sense, but every caller then has to build delimiters, escape names and keep the boundary in the header equal to the one in the body. Those details belong together, and the class already has the job of fixing the method, body source and response sink. So a factory that takes fields and a file is the better surface, and the trailing bytes stay an internal matter of the private content class.

I also considered a general list of segments, so that a form could hold several files. It needs several open file streams and cleanup when the second or third one fails to open. One file covers the gap described, and the signature leaves room for a wider factory later. Three fixed pieces, head, file and tail, keep `createInStream` nearly as simple as it is now.

For the stream I nest one `SequenceInputStream` inside another: head and file in the inner one, the tail behind it. Closing the outer sequence closes every stream it holds, including the inner one, and that in turn closes the file. So closing `currentStream` is still enough to release the file. The two byte arrays are fixed when the content object is built, so asking for the body a second time gives the same head, the same boundary and the same tail around a freshly opened file.

`newPostBoth` passes an empty tail. Its length stays 100 plus 2048, so 2148, for the example in its comment, and an empty `ByteArrayInputStream` at the end of a sequence contributes no bytes. Its signature does not move either. I give it a short description saying that its body is raw and that it sets no Content-Type itself, because with two similar factories side by side a reader needs to know which one builds a form.

The boundary comes from `UUID.randomUUID()`. Its text is 36 characters of hex digits and hyphens, all legal in a boundary, within the limit of 70 and safe in the header without quotes. Scanning the file to prove that the boundary does not occur would mean reading it twice for no practical gain, as a clash with a random value is not a realistic case. The factory makes the value once and hands it to the head, the tail and the header, so they cannot disagree.

The Content-Type header goes on with `addHeader` right after construction. I know that `PermitMode` sets Content-Length itself and then walks the request's headers, so the new header should travel on that path like the defaults do. What still has to be checked is whether either sender, or the request factory, puts in a Content-Type of its own for a POST, since two such headers would confuse a receiver.

Names and file names sit inside double quotes in the part headers, so a quote or a line break in one of them would end the value early. I replace those three characters with `%22`, `%0D` and `%0A`, which is how browsers write them in form data. A file called `a"b.txt` therefore appears as `a%22b.txt`. Field values need no such treatment, because they are the content of a part and run until the next delimiter. All text is encoded as UTF-8 before it is measured, so an accented letter counts as two bytes in the length, just as it does in the stream.

Null handling needs a decision for each argument. A missing file or file field name throws `NullPointerException` with the argument's name when the request is built. A null map simply means no text fields. A null value inside the map is different: `StringBuilder` would quietly write the word null into the form, so I reject it and name the field. Fields go out in the map's own iteration order, and I document that, because a caller who cares about order can pass a `LinkedHashMap`.

Some limits stay as they are. The file's length is read when `getContentLength` is called, so a file that grows or shrinks before it is streamed still gives a wrong header, and the comment saying so remains true. The listener is handed through unchanged; a progress total derived from the content length probably includes the form's own text, which is a few hundred bytes in the examples above.

A test can take the content object from `getRequest().getContentOut()`, read its stream to the end and compare the byte count with `getContentLength`. It should take the boundary from the Content-Type header and check that the body starts with it, ends with its closing form and holds the file's bytes unaltered just before that. Further cases worth pinning down are an empty file, a null map, a null field value, a name with a quote in it, a non-ASCII value, and two successive streams giving equal bytes. For `newPostBoth`, one case with 100 bytes and a 2048-byte file should still give 2148 and end with the file's last byte.

@@ -18,13 +18,23 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Holds one request plus the response length limit. The factory methods fix the method, body
- * source and response sink that the sender checks before sending.
+ * source and response sink that the sender checks before sending. A form POST also fixes its
+ * Content-Type, because the boundary named there has to match the one in the body.
  */
 final public class HttpRequestBuilder {
+
+    // Names, file names and values of a form are all written in this charset.
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
+    // Multipart lines end with CR LF on every platform.
+    private static final String CRLF = "\r\n";
 
     private final IHttpRequestClient request;
     private final long maxLength;
@@ -145,6 +155,18 @@
                 new HttpContentOutFile(fileRequest, listenerTransfer, -1), new HttpContentInSimple(), -1);
     }
 
+    /**
+     * Creates a builder to issue a POST Request whose body is the given bytes followed by the file
+     *
+     * The body is sent as it is and no Content-Type is set here. Use newPostForm to send a file as
+     * part of a form.
+     *
+     * @param url         Target URL to Send the POST
+     * @param cookies     Cookies to add into the HTTP Request
+     * @param dataRequest Data to POST before the file
+     * @param fileRequest File to POST after the data
+     * @return HttpRequestBuilder
+     */
     public static final HttpRequestBuilder newPostBoth(URL url, Collection cookies,
                                                        byte[] dataRequest,
                                                        File fileRequest,
@@ -158,12 +180,56 @@
         }
 
         // The body is the bytes followed by the file: 100 bytes plus a 2048-byte file gives a
-        // Content-Length of 2148.
-        final CombinedContentOut contentOut = new CombinedContentOut(dataRequest, fileRequest, listenerTransfer);
+        // Content-Length of 2148. Nothing follows the file.
+        final CombinedContentOut contentOut =
+                new CombinedContentOut(dataRequest, fileRequest, new byte[0], listenerTransfer);
 
         return new HttpRequestBuilder("POST", url, cookies,
                 contentOut, new HttpContentInSimple(), -1);
 
+    }
+
+    /**
+     * Creates a builder to issue a POST Request whose body is a multipart/form-data form with text
+     * fields and one file. The file is streamed from disk and never held in memory as a whole.
+     *
+     * @param url              Target URL to Send the POST
+     * @param cookies          Cookies to add into the HTTP Request
+     * @param fields           Text fields by name, sent before the file in the map's iteration
+     *                         order; null for none
+     * @param fileField        Name of the form field that carries the file
+     * @param fileRequest      File to POST
+     * @param listenerTransfer Listener handed to the sender with the body
+     * @return HttpRequestBuilder
+     */
+    public static final HttpRequestBuilder newPostForm(URL url, Collection cookies,
+                                                       Map<String, String> fields,
+                                                       String fileField,
+                                                       File fileRequest,
+                                                       IListenerTransfer listenerTransfer) {
+        if (null == fileField) {
+            throw new NullPointerException("fileField");
+        }
+
+        if (null == fileRequest) {
+            throw new NullPointerException("fileRequest");
+        }
+
+        // Random, so that it does not turn up inside a field or the file.
+        final String boundary = UUID.randomUUID().toString();
+
+        final CombinedContentOut contentOut = new CombinedContentOut(
+                createFormHead(boundary, fields, fileField, fileRequest.getName()),
+                fileRequest,
+                createFormTail(boundary),
+                listenerTransfer);
+
+        final HttpRequestBuilder builder = new HttpRequestBuilder("POST", url, cookies,
+                contentOut, new HttpContentInSimple(), -1);
+
+        builder.request.addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+        return builder;
     }
 
     /**
@@ -175,18 +241,74 @@
     }
 
     /**
-     * Streams the byte array followed by the file contents as one request body.
+     * Everything in the form that precedes the file contents: the text fields and the headers of
+     * the file part.
+     */
+    private static byte[] createFormHead(String boundary,
+                                         Map<String, String> fields,
+                                         String fileField,
+                                         String fileName) {
+        final StringBuilder head = new StringBuilder();
+
+        if (null != fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Appending a null would send the text "null" as the value.
+                if (null == field.getValue()) {
+                    throw new NullPointerException("fields: " + field.getKey());
+                }
+
+                appendPartStart(head, boundary, field.getKey());
+                head.append(CRLF).append(CRLF);
+                head.append(field.getValue()).append(CRLF);
+            }
+        }
+
+        appendPartStart(head, boundary, fileField);
+        head.append("; filename=\"").append(escapeFormName(fileName)).append("\"").append(CRLF);
+        head.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
+
+        return head.toString().getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * The line break that ends the file part, then the closing boundary.
+     */
+    private static byte[] createFormTail(String boundary) {
+        return (CRLF + "--" + boundary + "--" + CRLF).getBytes(FORM_CHARSET);
+    }
+
+    /**
+     * Writes the boundary line and the Content-Disposition up to the field name. The header line is
+     * left open so that a file name can follow.
+     */
+    private static void appendPartStart(StringBuilder head, String boundary, String name) {
+        head.append("--").append(boundary).append(CRLF);
+        head.append("Content-Disposition: form-data; name=\"").append(escapeFormName(name)).append("\"");
+    }
+
+    /**
+     * Names stand in double quotes on one header line, so quotes and line breaks are written the
+     * way browsers write them.
+     */
+    private static String escapeFormName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Streams the head bytes, the file contents and the tail bytes as one request body.
      */
     private final static class CombinedContentOut implements IHttpContentOut {
-        private final byte[] data;
+        private final byte[] head;
         private final File file;
+        private final byte[] tail;
         private final IListenerTransfer listenerTransfer;
 
         private InputStream currentStream = null;
 
-        public CombinedContentOut(byte[] data, File file, IListenerTransfer listenerTransfer) {
-            this.data = data;
+        public CombinedContentOut(byte[] head, File file, byte[] tail, IListenerTransfer listenerTransfer) {
+            this.head = head;
             this.file = file;
+            this.tail = tail;
             this.listenerTransfer = listenerTransfer;
         }
 
@@ -201,7 +323,10 @@
 
             final FileInputStream fis = new FileInputStream(file);
 
-            currentStream = new SequenceInputStream(new ByteArrayInputStream(data), fis);
+            // Closing the outer sequence also closes the inner one and with it the file.
+            currentStream = new SequenceInputStream(
+                    new SequenceInputStream(new ByteArrayInputStream(head), fis),
+                    new ByteArrayInputStream(tail));
 
             return currentStream;
         }
@@ -209,7 +334,7 @@
         public long getContentLength() {
             // Summed as a long. file.length() is read at call time, so the file must not change
             // before it is streamed.
-            return data.length + file.length();
+            return head.length + file.length() + tail.length;
         }
 
         public IListenerTransfer getListenerTransfer() {
